Quantity cells in the order legs are awkward to tap. Only the digits respond, so a one-digit quantity is a tiny target, and a leg with no quantity handler still swallows the tap, leaving a dead spot in an expanded row that otherwise reacts to taps. Stock and option legs, collapsed and expanded, should behave alike: with a handler, the whole coloured quantity cell opens it, including blank space that selects the leg today; without one, the cell takes no taps. The looks stay the same, except that the collapsed option quantity cell should have the fixed height its stock counterpart has.

The quantity is drawn in four places: collapsed and expanded, each for option and stock legs. All four put the click on the value `Text` itself and call `model.onQuantityClicked?.invoke()` inside it. Two separate problems follow from that one arrangement, and both belong to the cell rather than to the number printed in it.

The first is size. In the expanded cells the text is aligned to the end with 8dp of padding, and the clickable area is only as wide as the digits. By the weights 24 + 65 + 11 = 100, a stock row 300dp wide gives its quantity cell 72dp, yet a quantity of "1" answers on a strip probably less than 10dp wide. In the collapsed cells the value fills the width, but the caption above it does nothing, although the two read as a single control.

The second is the null case. `clickable` is attached whether or not a handler exists, and the safe call only turns the result into nothing. The modifier still consumes the press. The file's header says expanded rows also pass single and double taps to the leg, and that gesture detection sits on a parent of the cell. A press already consumed by a child does not count as a tap there, so the digits of a leg without a handler become a dead spot: no quantity action and no leg selection either.

The rule I want is simple: a quantity cell either belongs entirely to the quantity action or takes no part in tapping at all. That means moving the click from the text to the cell's box, and attaching it only when there is something to call. A small `quantityClickable` modifier expresses this: it returns `clickable(onClick = onQuantityClicked)` for a non-null handler and the receiver unchanged otherwise.

I considered `clickable(enabled = onQuantityClicked != null)` instead. It would probably let the press through, but it leaves a disabled click action on the cell for accessibility services to announce, which is wrong for a quantity that was never meant to be tapped. Leaving the modifier off entirely says exactly what is true.

Enlarging the expanded target has a cost that I accept on purpose. Blank space in an expanded quantity cell selects the leg today, and with a handler present it now opens the quantity instead. The remaining 76 of the 100 weight units still select the leg, and one meaning per cell is easier to learn than a boundary drawn around a digit.

Once the tap area is the whole box, the press highlight fills it too. The cells have rounded left corners given only through the background's shape, and that does not confine a ripple. So I clip the cell to the same shape and paint a plain background inside the clip. The corners come out the same: 4dp in the collapsed cells, and in the expanded ones 5dp on whichever ends the top and bottom flags call for. This needs the `clip` import and nothing else new.

Modifier order matters in the collapsed cell. The 8dp start padding stays ahead of the clip, the background and the click, so the gap beside the action cell remains uncoloured and does not respond. Putting the click before the padding would make a strip that looks like empty space open the quantity.

Fixing the same thing in four copies invites them to drift, and they have already drifted slightly. The collapsed option cell sets no height and relies on the column's 40dp minimum, while the collapsed stock cell is fixed at 40dp. In a row taller than 40dp with a large font scale, the option cell can grow past 40dp. I therefore make one collapsed cell that takes the quantity and the handler, with the fixed 40dp height, and let both kinds of leg call it.

The expanded pair gets the same treatment, with one real difference to preserve: the stock cell draws a 1dp divider on its right edge and the option cell does not. I keep that as a flag on the shared cell, off by default and switched on by the stock leg. Adding the divider to options for symmetry would change their look for no reason connected to tapping.

`ExpandedOrderLegQuantityView` is public, so its name and parameters stay as they are and it simply hands its values to the shared cell. The shared cells take a `String` and a nullable function instead of a leg model, because the two model types are passed separately and these two values are all a quantity cell needs. I expect `onQuantityClicked` to be a nullable `() -> Unit`, given how it is invoked; the compiler will confirm that.

Take an expanded stock leg with quantity "1" and a null handler. Today a tap on the digit is consumed, the safe call does nothing, and the row never sees it, while a tap 30dp to the left reaches the leg. Afterwards no click modifier exists in the cell, so both taps reach the row alike. Give the same leg a handler and both taps call it once, where before only the one on the digit did.

For the collapsed layout, take an option leg with quantity "10" and a handler. A tap on the caption is ignored today and calls the handler afterwards. With a null handler the whole cell becomes inert, and an enclosing container, if it listens for taps, can receive them. The comments describing the text as the tappable part, and the header's sentence about quantity values, would become false, so they are reworded along with the code.

A Compose UI test should pin this down for stock and option legs in both layouts. With a handler set, clicking near the left edge of the quantity cell, away from the digits, should call it exactly once, and in the expanded layout should leave the leg's click callback untouched. With the handler null, a tap on the digits of an expanded leg should reach that callback. A single expanded leg is also worth a screenshot check, since it takes the branch that rounds both left corners, and so is a stock leg for its divider.

@@ -4,8 +4,9 @@
  * its concrete type, StockOrderLegModel or OptionOrderLegModel, to a Row made of weighted Boxes,
  * so column widths are shares of the row width rather than fixed sizes. In the expanded stack only
  * the outer corners of the first and last leg are rounded, so the legs read as one block, and a
- * selected leg gets a border shaped by expandedLegBorderShape. Taps on quantity values go to the
- * model's nullable onQuantityClicked, and expanded rows also pass single and double taps to the
+ * selected leg gets a border shaped by expandedLegBorderShape. A quantity cell is one tap target
+ * for the model's onQuantityClicked, and takes no taps at all when that is null. Expanded rows
+ * also pass the single and double taps that no quantity cell has taken to the
  * leg. Text styles build in layers: legTextStyle sets the base, and the collapsed styles copy it
  * to change size and centering.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -101,7 +103,7 @@
             .padding(end = 8.dp)
     ) {
         CollapsedOrderLegAction(height = height, model = model)
-        CollapsedOrderLegQuantity(model = model)
+        CollapsedOrderLegQuantity(quantity = model.quantity, onQuantityClicked = model.onQuantityClicked)
         CollapsedOrderLegExpiration(model = model)
         CollapsedOrderLegStrike(model = model)
         CollapsedOrderLegOptionType(model = model)
@@ -196,18 +198,22 @@
 }
 
 /**
- * padding(start = 8.dp) comes before background, so the 8dp gap lies outside the coloured area and
- * separates this cell from the action cell. Unlike its sibling cells it sets no fixed height, only
- * the Column's 40dp minimum.
+ * The quantity cell of both stock and option legs. padding(start = 8.dp) comes before clip, so the
+ * 8dp gap to the action cell is neither coloured nor tappable, and the clip keeps the press
+ * highlight inside the rounded corners.
  */
 @Composable
 private fun RowScope.CollapsedOrderLegQuantity(
-    model: OptionOrderLegModel
+    quantity: String,
+    onQuantityClicked: (() -> Unit)?
 ) = Box(
     modifier = Modifier
+        .height(40.dp)
         .weight(21f)
         .padding(start = 8.dp)
-        .background(color = AppTheme.appColors.colorBackgroundGeneralSurface03, shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
+        .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
+        .background(color = AppTheme.appColors.colorBackgroundGeneralSurface03)
+        .quantityClickable(onQuantityClicked)
         .align(Alignment.CenterVertically)
 ) {
     Column(
@@ -222,15 +228,9 @@
             modifier = Modifier.fillMaxWidth(),
             style = collapsedOrderLegLabelTextStyle(AppTypography.Typography.small525)
         )
-        // Only the value text is clickable, not the label. When onQuantityClicked is null, the
-        // safe call turns the tap into a no-op.
-        Text(
-            text = model.quantity,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    model.onQuantityClicked?.invoke()
-                },
+        Text(
+            text = quantity,
+            modifier = Modifier.fillMaxWidth(),
             style = collapsedOrderLegTextStyle(AppTypography.Typography.small525)
         )
     }
@@ -290,37 +290,7 @@
                 .copy(color = AppTheme.appColors.colorTextIconGeneralInverted)
         )
     }
-    Box(
-        modifier = Modifier
-            .height(40.dp)
-            .weight(21f)
-            .padding(start = 8.dp)
-            .background(color = AppTheme.appColors.colorBackgroundGeneralSurface03, shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-            .align(Alignment.CenterVertically)
-    ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .heightIn(min = 40.dp),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = stringResource(R.string.qty),
-                modifier = Modifier.fillMaxWidth(),
-                style = collapsedOrderLegLabelTextStyle(AppTypography.Typography.small525)
-            )
-            Text(
-                text = model.quantity,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        model.onQuantityClicked?.invoke()
-                    },
-                style = collapsedOrderLegTextStyle(AppTypography.Typography.small525)
-            )
-        }
-    }
+    CollapsedOrderLegQuantity(quantity = model.quantity, onQuantityClicked = model.onQuantityClicked)
     // A single description cell takes the place of the three option detail cells and carries the
     // right-side rounding.
     Box(
@@ -508,8 +478,7 @@
 }
 
 /**
- * The left-side corners mirror the action cell's right-side corners, using the same order of
- * checks for the top and bottom flags.
+ * The quantity cell of an option leg, which has no divider on its right edge.
  */
 @Composable
 fun RowScope.ExpandedOrderLegQuantityView(
@@ -517,12 +486,31 @@
     isTopLeg: Boolean,
     isBottomLeg: Boolean,
     height: Dp
+) = ExpandedLegQuantityCell(
+    quantity = model.quantity,
+    onQuantityClicked = model.onQuantityClicked,
+    isTopLeg = isTopLeg,
+    isBottomLeg = isBottomLeg,
+    height = height
+)
+
+/**
+ * The quantity cell of both stock and option legs. Its left-side corners mirror the action cell's
+ * right-side corners, using the same order of checks for the top and bottom flags.
+ */
+@Composable
+private fun RowScope.ExpandedLegQuantityCell(
+    quantity: String,
+    onQuantityClicked: (() -> Unit)?,
+    isTopLeg: Boolean,
+    isBottomLeg: Boolean,
+    height: Dp,
+    hasEndDivider: Boolean = false
 ) = Box(
     modifier = Modifier
         .heightIn(min = height)
         .weight(24f)
-        .background(
-            color = AppTheme.appColors.colorBackgroundGeneralSurface03,
+        .clip(
             shape = if (isTopLeg && isBottomLeg) {
                 RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
             } else if (isTopLeg) {
@@ -533,60 +521,19 @@
                 RectangleShape
             }
         )
-) {
-    // The quantity is right-aligned 8dp in from the cell edge. Because clickable comes after
-    // padding, only the text itself is tappable, and a null callback does nothing.
+        .background(color = AppTheme.appColors.colorBackgroundGeneralSurface03)
+        .quantityClickable(onQuantityClicked)
+) {
+    // The quantity is right-aligned 8dp in from the cell edge; the cell around it takes the taps.
     Text(
-        text = model.quantity,
+        text = quantity,
         modifier = Modifier
             .padding(end = 8.dp)
-            .align(Alignment.CenterEnd)
-            .clickable {
-                model.onQuantityClicked?.invoke()
-            },
+            .align(Alignment.CenterEnd),
         style = legTextStyle(AppTypography.Typography.small525)
     )
-}
-
-/**
- * Weights 24 + 65 + 11 = 100, where 65 is the option row's 21 + 15 + 21 + 8, so the quantity and
- * action columns line up across mixed stock and option legs.
- */
-@Composable
-fun RowScope.ExpandedStockOrderLeg(
-    model: StockOrderLegModel,
-    isTopLeg: Boolean = false,
-    isBottomLeg: Boolean = false,
-    height: Dp = 30.dp
-) {
-    Box(
-        modifier = Modifier
-            .heightIn(min = height)
-            .weight(24f)
-            .background(
-                color = AppTheme.appColors.colorBackgroundGeneralSurface03,
-                shape = if (isTopLeg && isBottomLeg) {
-                    RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
-                } else if (isTopLeg) {
-                    RoundedCornerShape(topStart = 5.dp)
-                } else if (isBottomLeg) {
-                    RoundedCornerShape(bottomStart = 5.dp)
-                } else {
-                    RectangleShape
-                }
-            )
-    ) {
-        Text(
-            text = model.quantity,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 8.dp)
-                .clickable {
-                    model.onQuantityClicked?.invoke()
-                },
-            style = legTextStyle(AppTypography.Typography.small525)
-        )
-        // Vertical divider on the right edge of the quantity cell
+    // Vertical divider on the right edge of the quantity cell
+    if (hasEndDivider) {
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -595,6 +542,27 @@
                 .fillMaxHeight()
         )
     }
+}
+
+/**
+ * Weights 24 + 65 + 11 = 100, where 65 is the option row's 21 + 15 + 21 + 8, so the quantity and
+ * action columns line up across mixed stock and option legs.
+ */
+@Composable
+fun RowScope.ExpandedStockOrderLeg(
+    model: StockOrderLegModel,
+    isTopLeg: Boolean = false,
+    isBottomLeg: Boolean = false,
+    height: Dp = 30.dp
+) {
+    ExpandedLegQuantityCell(
+        quantity = model.quantity,
+        onQuantityClicked = model.onQuantityClicked,
+        isTopLeg = isTopLeg,
+        isBottomLeg = isBottomLeg,
+        height = height,
+        hasEndDivider = true
+    )
 
     // The description is start-aligned with secondary colour, overriding the end alignment in
     // legTextStyle.
@@ -669,6 +637,18 @@
 }
 
 /**
+ * Makes a quantity cell tappable only when the leg has a handler. Without one no clickable is
+ * attached, so the tap is left for whatever holds the cell, such as the row of an expanded leg.
+ */
+private fun Modifier.quantityClickable(onQuantityClicked: (() -> Unit)?): Modifier {
+    return if (onQuantityClicked != null) {
+        clickable(onClick = onQuantityClicked)
+    } else {
+        this
+    }
+}
+
+/**
  * The label style is smaller, secondary-coloured and centred, with a 14sp line height, for the
  * caption above each collapsed value.
  */
